Invoice lines can come out with an empty description even though a usable one exists. When a product, size or line subtype has a description record in the customer's language but its text is empty or only spaces, that empty text is used, and neither the plant's language nor the first description is tried. A record without text should count as missing at each of those steps. When none of the three has a text, the subtype description is "" and a product or size keeps the description it has. Customers should be able to read what they are billed for.

The fallback lives in descriptionIn. It asks for the description in the given language, then for the one in the language of the plant if there are invoice entities, then for the first one. Each step is taken only when the DescriptionObject so far is null. The text inside the object is looked at only in the return statement, when the choice has already been made. So the method decides on whether a record exists, while what an invoice needs is whether there is something to print.

Take a product with a French record whose text is "" and a Dutch plant record with "Laken", for a French customer. The present lines find the French object, see that it is not null, skip both fallbacks and return "". With the new lines the French text counts as missing, the plant record is tried, and "Laken" comes back. A second case is no record in the customer's language, a plant record of two spaces and a first description "Sheet". Today the result is the two spaces, and afterwards it is "Sheet".

The null text is a variant of the same fault. A record whose getDescription() gives null also stops the search today, and the method returns null as if nothing were known, even if the plant has a perfectly good text. Testing the text and not the object settles null, empty and blank in one go, so I put that test in a small helper, textOf, which returns either a usable text or null. descriptionIn then keeps its three steps in the same order, with the same check on invoiceEntities, and works on strings.

I considered handling this in the public methods, for instance by having getInvLineSubTypeDescription ask again when it gets an empty result. That would repeat the fallback order in several places and leave the product and size variants to be treated separately. I know that AbstractInvoiceLineGenerator asks for the subtype description with the customer language and, in another call, with the plant language. That second call keeps working, since a filled plant text is found directly. If it is meant as a rescue for an empty first answer, it will probably be needed less often.

I return the text as it is stored and use trim() only to judge it. Someone may have put leading or trailing spaces in a description on purpose, and tidying those is not part of this problem. For every record with a visible text in the requested language the result is therefore exactly what it is today.

When none of the three candidates has a text, descriptionIn returns null, where it could return "" or spaces before. For the subtype description this should end as "", which its comment now says. For the updateStrDescription variants null should mean that nothing is set, so a product or size keeps the description it already carries and no longer has it replaced by an empty one. That is a difference a caller can notice, and it is the wanted one, so I state it in both comments. The old comments there also mention only the plant as a fallback, although the first description is tried as well, so I complete them.

One limit remains. The last step takes whatever getFirstDescription() returns. If that happens to be a blank record while a third language has a text, that text is still not found. Searching all languages would be a new rule about which foreign language to print, and I do not want to invent that here. The order the existing code promises stays the whole order.

A test should pin down the French and Dutch example for a product and for a subtype, once with "" and once with spaces, and a null text beside a filled plant text. It should also check that a filled customer text still wins over the plant text and comes back with its outer spaces intact. Last, with blank records only, the subtype should give "" and a product that already has a description should keep it.

@@ -189,7 +189,8 @@
 
 	/**
 	 * The description of the (first) subtype of the map in the language, else in the language of
-	 * the plant, else its first one; "" without a subtype.
+	 * the plant, else its first one; a description without text counts as missing. "" without a
+	 * subtype or when none of these has a text.
 	 */
 	public String getInvLineSubTypeDescription(Map<?, ?> subTypes, Language language, InvoiceEntities invoiceEntities) {
 		if (subTypes == null || subTypes.isEmpty()) {
@@ -311,7 +312,9 @@
 	}
 
 	/**
-	 * Sets the description of the product to the one in the language (else of the plant).
+	 * Sets the description of the product to the one in the language, else of the plant, else its
+	 * first one; a description without text counts as missing. When none of these has a text, the
+	 * product keeps the description it has.
 	 */
 	public void updateStrDescription(Product product, Language language, InvoiceEntities invoiceEntities) throws ServerArchipelException {
 		loadProductFromList(product);
@@ -322,7 +325,9 @@
 	}
 
 	/**
-	 * Sets the description of the size to the one in the language (else of the plant).
+	 * Sets the description of the size to the one in the language, else of the plant, else its
+	 * first one; a description without text counts as missing. When none of these has a text, the
+	 * size keeps the description it has.
 	 */
 	public void updateStrDescription(SizeDefinition sizeDefinition, Language language, InvoiceEntities invoiceEntities) throws ServerArchipelException {
 		loadSizeDefinitionFromList(sizeDefinition);
@@ -332,15 +337,31 @@
 		}
 	}
 
+	/**
+	 * The text in the language, else in the language of the plant, else the first one; null when
+	 * none of these has a text.
+	 */
 	private static String descriptionIn(PersistentObjectDesc po, Language language, InvoiceEntities invoiceEntities) {
-		DescriptionObject description = po.getDescription(language);
-		if (description == null && invoiceEntities != null) {
-			description = po.getDescription(invoiceEntities.getPlantLanguage());
-		}
+		String text = textOf(po.getDescription(language));
+		if (text == null && invoiceEntities != null) {
+			text = textOf(po.getDescription(invoiceEntities.getPlantLanguage()));
+		}
+		if (text == null) {
+			text = textOf(po.getFirstDescription());
+		}
+		return text;
+	}
+
+	/**
+	 * The text of the description as it is stored; null without a description or when its text is
+	 * empty or only spaces.
+	 */
+	private static String textOf(DescriptionObject description) {
 		if (description == null) {
-			description = po.getFirstDescription();
-		}
-		return description == null ? null : description.getDescription();
+			return null;
+		}
+		String text = description.getDescription();
+		return text == null || text.trim().isEmpty() ? null : text;
 	}
 
 	private static boolean holdsProduct(InventoryCategory category, long productID) {
